AIFF-C files whose compression type is u-law or A-law (G.711), in either the lower- or upper-case four-character form, do not play today. They are common in telephony and older Mac recordings. The extractor rejects them outright with "AIFF-C compression: ulaw" or the A-law equivalent.

These files should play like any other AIFF. The audio track should carry ordinary 16-bit PCM decoded from the codes, with correct duration, timestamps and seeking.

Every format that works today, including 8-bit sign flipping, must behave exactly as before.

Today resolveLayout handles three groups of compression types: fl32, fl64, and the integer group made of NONE, sowt and twos. Any other four-character code ends in the default branch. That branch throws an unsupported-container ParserException, with the code spelled out by fourCcToString. An AIFF-C file marked ulaw or alaw therefore fails as soon as startSampleData asks for its layout, even though its COMM and SSND chunks parsed cleanly. The cause is simply that no branch knows G.711. The framing is no obstacle: each sample is one byte, interleaved by channel like 8-bit PCM.

G.711 is not a PCM layout the track can take as it stands. Each byte is a logarithmic code that has to be expanded into a linear 16-bit value. That breaks an assumption running through the sample path. Today one number serves as the stored frame size, the size written to the track and the unit of the seek map. In startSampleData, frameSize equals channels times the layout's bytes per sample, and bytesPerFrame is simply set to it. For G.711 those two numbers differ by a factor of two.

I could pass the codes through untouched under a G.711 MIME type and leave decoding to a platform codec. I am not taking that route, for two reasons. It would make playback depend on the device having that decoder. It would also split a class whose whole output path is built around "audio/raw" with a PCM encoding. Expanding in the extractor keeps one kind of output: the track sees ENCODING_PCM_16BIT like a sowt 16-bit file, and nothing downstream changes.

The plan is to let PcmLayout carry a companding mode next to its encoding. For G.711 the encoding describes the output, 16-bit little-endian PCM, while bytesPerSample keeps describing storage, which is 1. The existing three-argument constructor stays and delegates with no companding, so any caller building a PcmLayout keeps getting what it gets now. resolveLayout gains cases for ulaw, ULAW, alaw and ALAW, following the way fl32 and fl64 accept both cases.

I do not check COMM's bit depth for G.711. Writers disagree on whether to record 8 or 16 there, and the stored data is one byte per sample either way. Rejecting either value would turn away valid files for no benefit.

In startSampleData, frameSize keeps meaning the stored frame size. The data-end clipping against COMM frames, the "no audio frames" check and the AiffSeekMap all measure the input, so they keep using it unchanged. A new expansionFactor is 2 for G.711 and 1 otherwise. bytesPerFrame becomes the output frame size, frameSize times that factor, because readSampleData uses bytesPerFrame only to count committed frames out of pendingOutputBytes, and those are bytes written to the track.

targetSampleSizeBytes is worked out exactly as today from stored bytes, then multiplied by the factor. The bitrate comes from the output frame size. With a factor of 1, all three values are identical to the current ones.

readSampleData mixes units. bytesLeft is measured in input bytes against dataEndPosition. pendingOutputBytes and targetSampleSizeBytes count output bytes. So the room left before the target is divided by expansionFactor to get the number of input bytes to request, and each input byte read adds expansionFactor to pendingOutputBytes.

One case could loop forever: room left of 1 for G.711 would ask for zero bytes. That cannot happen here, because the target is a whole multiple of 2, and pending only grows by multiples of 2 and shrinks by whole output frames, which are even too. The room is therefore always at least 2, so at least one input byte is requested. The invariant behind the maximum-input-size comment also still holds: pending plus twice the bytes read never exceeds the target.

The expansion lives in a new reader that sits alongside readSignedEightBit. It reads into an input scratch of half the target and writes low byte then high byte into an output scratch the size of the target. It returns the input count, or C.RESULT_END_OF_INPUT unchanged, so the caller's end-of-input handling stays as it is: whole frames still commit and leftovers stay pending. Both scratches are empty unless the data is companded, mirroring how signFlipScratch is sized.

The decoders follow the standard G.711 expansion. For u-law, the byte is inverted. The low four bits are then shifted left by three, biased by 132, shifted by the three segment bits, and the bias is removed with the sign bit applied. For A-law, the byte is XORed with 0x55. The step is shifted left by four and gets 8 added in segment 0, or 264 added and a shift of the segment minus one otherwise. The sign bit set means positive.

Two examples of the current versus the new behaviour. First, an 8000 Hz mono ulaw file. Today it throws at resolveLayout. Afterwards frameSize is 1, bytesPerFrame is 2, the target is max(1, 8000/10) times 2 = 1600 and the bitrate is 8000*2*8 = 128000. Each read pulls 800 stored bytes and emits 1600, committing 800 frames. The timestamps are 0, then 100000 us, and so on. The seek map still uses 1-byte frames, so 500000 us lands on frame 4000 at dataStart + 4000. Second, an existing 44100 Hz stereo twos file: factor 1, bytesPerFrame 4, target 17640 and bitrate 1411200, exactly as now.

Other places need to follow. The header comment and the resolveLayout and PcmLayout docs must stop implying pure passthrough. The new constants stay private and use decimal values like their neighbours. The readSignedEightBit path is untouched, since 8-bit data is never companded.

Tests should pin down the decoder values: u-law 0xFF gives 0 and 0x00 gives -32124; A-law 0xD5 gives 8, 0x55 gives -8 and 0xAA gives 32256. They should also cover upper- and lower-case codes, a stereo file so interleaving survives, truncation mid-read, timestamps and seek positions for the 8000 Hz case, and unchanged output formats for sowt, twos and 8-bit files.

@@ -1,10 +1,11 @@
 /*
- * Parses AIFF and AIFF-C streams for Media3 and passes their sample bytes through as raw PCM on
- * one audio track. read() runs a three-state machine. It first checks the FORM header, then walks
+ * Parses AIFF and AIFF-C streams for Media3 and delivers their samples as raw PCM on one audio
+ * track. read() runs a three-state machine. It first checks the FORM header, then walks
  * chunks until both COMM (the format) and SSND (where the samples sit) are known, in either order.
  * startSampleData then publishes the format and seek map and switches to reading samples. Samples
- * go out in whole-frame batches of about a tenth of a second, with 8-bit data sign-flipped on the
- * way. init must run before read, because startSampleData needs the ExtractorOutput and the track
+ * go out in whole-frame batches of about a tenth of a second, with 8-bit data sign-flipped and
+ * AIFF-C u-law and A-law codes expanded to 16-bit PCM on the way; everything else passes through
+ * as stored. init must run before read, because startSampleData needs the ExtractorOutput and the track
  * it creates.
  */
 package com.calsavel.vaultexplorer.engine;
@@ -102,6 +103,18 @@
      */
     @Deprecated
     public static final long UINT_MAX = 4294967295L;
+    // AIFF-C compression types for G.711 data, in the lower and upper case forms writers use.
+    private static final int ID_ALAW_LOWER = 1634492791;
+    private static final int ID_ALAW_UPPER = 1095516503;
+    private static final int ID_ULAW_LOWER = 1970037111;
+    private static final int ID_ULAW_UPPER = 1431060823;
+    /**
+     * Values of PcmLayout's companding mode: samples pass through as stored, or each byte is a
+     * G.711 code expanded to one 16-bit sample.
+     */
+    private static final int COMPANDING_NONE = 0;
+    private static final int COMPANDING_ULAW = 1;
+    private static final int COMPANDING_ALAW = 2;
     private static final Companion Companion = new Companion();
     private boolean isAifc;
     private ExtractorOutput extractorOutput;
@@ -110,6 +123,24 @@
      * Sized in startSampleData: targetSampleSizeBytes long for 8-bit data, empty otherwise.
      */
     private byte[] signFlipScratch = new byte[0];
+    /**
+     * Set from PcmLayout in startSampleData; anything other than COMPANDING_NONE routes reads
+     * through readCompanded.
+     */
+    private int companding = COMPANDING_NONE;
+    /**
+     * Output bytes produced per input byte: 2 for G.711 data, 1 otherwise.
+     */
+    private int expansionFactor = 1;
+    /**
+     * G.711 codes as read from the input, and the 16-bit samples they expand to. Both are empty
+     * unless the data is companded.
+     */
+    private byte[] companderInput = new byte[0];
+    private byte[] companderOutput = new byte[0];
+    /**
+     * Size of one frame as written to the track, which is twice the stored frame size for G.711.
+     */
     private int bytesPerFrame;
     /**
      * Absolute position of the first sample byte, which is after the SSND offset has been applied.
@@ -384,8 +415,13 @@
         while (bytesLeft > 0 && this.pendingOutputBytes < this.targetSampleSizeBytes) {
             // For example, with only 100 bytes left and a target of 17640, only 100 bytes are
             // requested.
-            int bytesToRead = (int) Math.min(this.targetSampleSizeBytes - this.pendingOutputBytes, bytesLeft);
-            if (this.flipSignBit) {
+            // Pending bytes count output while bytesLeft counts input, so the room left is divided
+            // by the expansion factor. For G.711 both the target and the pending count are even,
+            // so at least one byte is always requested.
+            int bytesToRead = (int) Math.min((this.targetSampleSizeBytes - this.pendingOutputBytes) / this.expansionFactor, bytesLeft);
+            if (this.companding != COMPANDING_NONE) {
+                bytesRead = readCompanded(extractorInput, trackOutput, bytesToRead);
+            } else if (this.flipSignBit) {
                 bytesRead = readSignedEightBit(extractorInput, trackOutput, bytesToRead);
             } else {
                 // Passing allowEndOfInput as true makes end of input return RESULT_END_OF_INPUT
@@ -397,7 +433,8 @@
             if (bytesRead == C.RESULT_END_OF_INPUT) {
                 bytesLeft = 0;
             } else {
-                this.pendingOutputBytes += bytesRead;
+                // bytesRead counts input bytes; each one became expansionFactor output bytes.
+                this.pendingOutputBytes += bytesRead * this.expansionFactor;
                 bytesLeft -= bytesRead;
             }
         }
@@ -438,8 +475,55 @@
     }
 
     /**
-     * Maps a compression type and bit depth to an encoding, a byte width and the sign-flip flag.
-     * The upper and lower forms of fl32 and fl64 are treated alike. Integer depths are rounded up
+     * Reads up to length G.711 codes and writes each as a little-endian 16-bit sample. Returns the
+     * number of input bytes consumed, so the caller's accounting of bytesLeft stays in input
+     * terms; the track receives twice as many bytes. For example, u-law 0xFF becomes 0 and u-law
+     * 0x00 becomes -32124.
+     */
+    private final int readCompanded(ExtractorInput extractorInput, TrackOutput trackOutput, int length) throws IOException {
+        // length is at most half of targetSampleSizeBytes, which is the size of companderInput.
+        int read = extractorInput.read(this.companderInput, 0, length);
+        if (read == C.RESULT_END_OF_INPUT) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        byte[] output = this.companderOutput;
+        boolean ulaw = this.companding == COMPANDING_ULAW;
+        for (int index = 0; index < read; index++) {
+            int code = this.companderInput[index] & 255;
+            int value = ulaw ? ulawToLinear(code) : alawToLinear(code);
+            output[index * 2] = (byte) value;
+            output[(index * 2) + 1] = (byte) (value >> 8);
+        }
+        trackOutput.sampleData(new ParsableByteArray(output, read * 2), read * 2);
+        return read;
+    }
+
+    // Expands one u-law code. The code is stored inverted; the low four bits are the step within a
+    // segment, bits 4 to 6 the segment, and the top bit the sign. 132 is the encoder's bias.
+    private static int ulawToLinear(int code) {
+        int inverted = ~code & 255;
+        int magnitude = (((inverted & 15) << 3) + 132) << ((inverted & 112) >> 4);
+        return (inverted & 128) != 0 ? 132 - magnitude : magnitude - 132;
+    }
+
+    // Expands one A-law code. Alternate bits are stored inverted, hence the XOR with 0x55. Segment
+    // 0 is linear and each higher segment doubles the step; a set top bit means positive.
+    private static int alawToLinear(int code) {
+        int toggled = code ^ 85;
+        int magnitude = (toggled & 15) << 4;
+        int segment = (toggled & 112) >> 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude = (magnitude + 264) << (segment - 1);
+        }
+        return (toggled & 128) != 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Maps a compression type and bit depth to an encoding, a stored byte width, the sign-flip flag
+     * and the companding mode. The upper and lower forms of fl32, fl64, ulaw and alaw are treated
+     * alike. Integer depths are rounded up
      * to whole bytes by ((bits + 7) / 8) - 1, e.g. 12 bits gives case 1 (2 bytes), 20 gives case 2
      * (3 bytes) and 32 gives the default (4 bytes).
      */
@@ -460,6 +544,14 @@
                     return new PcmLayout(encoding, 8, false);
                 }
                 throw ParserException.createForMalformedContainer("AIFF-C fl64 with " + bits + " bits", null);
+            case ID_ULAW_UPPER:
+            case ID_ULAW_LOWER:
+                // G.711 stores one byte per sample whatever COMM's bit depth says; writers put 8
+                // or 16 there, so the field is not checked. The codes expand to 16-bit PCM.
+                return new PcmLayout(C.ENCODING_PCM_16BIT, 1, false, COMPANDING_ULAW);
+            case ID_ALAW_UPPER:
+            case ID_ALAW_LOWER:
+                return new PcmLayout(C.ENCODING_PCM_16BIT, 1, false, COMPANDING_ALAW);
             case ID_NONE:
             case ID_SOWT:
             case ID_TWOS:
@@ -546,11 +638,18 @@
                 throw ParserException.createForMalformedContainer("AIFF contains no audio frames", null);
             }
             int sampleRate = commInfo.getSampleRate();
-            this.bytesPerFrame = frameSize;
+            this.companding = layout.getCompanding();
+            // G.711 doubles every byte on the way out. frameSize stays the stored frame size, which
+            // bounds the data and drives the seek map; bytesPerFrame is the size written to the
+            // track.
+            this.expansionFactor = this.companding == COMPANDING_NONE ? 1 : 2;
+            int outputFrameSize = frameSize * this.expansionFactor;
+            this.bytesPerFrame = outputFrameSize;
             this.sampleRate = sampleRate;
             // The max keeps a sample at least one frame long, e.g. 8 Hz mono 8-bit gives 8*1/10 =
-            // 0, raised to 1.
-            this.targetSampleSizeBytes = Math.max(frameSize, (sampleRate * frameSize) / TARGET_SAMPLES_PER_SECOND);
+            // 0, raised to 1. The target is worked out in stored bytes and then scaled, so for
+            // G.711 it is always even, e.g. 8000 Hz mono u-law gives 800*2 = 1600.
+            this.targetSampleSizeBytes = Math.max(frameSize, (sampleRate * frameSize) / TARGET_SAMPLES_PER_SECOND) * this.expansionFactor;
             this.flipSignBit = layout.getFlipSignBit();
             if (this.flipSignBit) {
                 // Sized to the largest single read readSampleData can request.
@@ -558,12 +657,22 @@
             } else {
                 this.signFlipScratch = new byte[0];
             }
+            if (this.companding != COMPANDING_NONE) {
+                // readCompanded reads at most half the target and writes at most the whole target.
+                this.companderInput = new byte[this.targetSampleSizeBytes / 2];
+                this.companderOutput = new byte[this.targetSampleSizeBytes];
+            } else {
+                this.companderInput = new byte[0];
+                this.companderOutput = new byte[0];
+            }
             this.dataStartPosition = this.ssndStart;
             this.dataEndPosition = dataEnd;
             this.pendingOutputBytes = 0;
             this.outputFrameCount = 0L;
-            // For example, 44100 Hz with 4-byte frames gives 44100*4*8 = 1411200 bits per second.
-            int bitrate = sampleRate * frameSize * 8;
+            // The bitrate describes the PCM handed to the track. For example, 44100 Hz with 4-byte
+            // frames gives 44100*4*8 = 1411200 bits per second, and 8000 Hz mono u-law gives
+            // 8000*2*8 = 128000.
+            int bitrate = sampleRate * outputFrameSize * 8;
             // Max input size matches targetSampleSizeBytes, because readSampleData never lets
             // pending bytes exceed it.
             Format format = new Format.Builder().setSampleMimeType("audio/raw").setAverageBitrate(bitrate).setPeakBitrate(bitrate).setMaxInputSize(this.targetSampleSizeBytes).setChannelCount(commInfo.getChannels()).setSampleRate(sampleRate).setPcmEncoding(layout.getEncoding()).build();
@@ -770,18 +879,30 @@
     }
 
     /**
-     * Result of resolveLayout: the Media3 PCM encoding, bytes per sample (multiplied by channels
-     * to get the frame size), and whether the sign bit must be flipped.
+     * Result of resolveLayout: the Media3 PCM encoding of the track output, stored bytes per
+     * sample (multiplied by channels to get the stored frame size), whether the sign bit must be
+     * flipped, and the companding mode. For G.711 the encoding is 16-bit PCM while one byte is
+     * stored per sample.
      */
     public static final class PcmLayout {
         private final int bytesPerSample;
+        private final int companding;
         private final int encoding;
         private final boolean flipSignBit;
 
         public PcmLayout(int encoding, int bytesPerSample, boolean flipSignBit) {
+            this(encoding, bytesPerSample, flipSignBit, COMPANDING_NONE);
+        }
+
+        public PcmLayout(int encoding, int bytesPerSample, boolean flipSignBit, int companding) {
             this.encoding = encoding;
             this.bytesPerSample = bytesPerSample;
             this.flipSignBit = flipSignBit;
+            this.companding = companding;
+        }
+
+        public final int getCompanding() {
+            return this.companding;
         }
 
         public final int getBytesPerSample() {
